The adapter behind the apply group list tells its two row kinds apart with bare numbers that have to agree between the method that picks a row's type and the method that builds its holder. The type choice also spells out a case with the same outcome as its fallback, and the binding code looks up the same item separately in each branch. This makes the mapping harder to follow and easy to break. Make the row kinds readable and the logic free of repetition, with comments that match it. Rows, listeners and type values must stay exactly as they are.

The adapter serves two kinds of row, and the link between them rests on the literals 1 and 2. getItemViewType returns 1 for an ApplyGroupBean and 2 otherwise, while onCreateViewHolder compares viewType with 1 and treats everything else as a resource row. Nothing in the code ties the two together except a comment that talks about "type 1" and "type 2". Someone who changes one literal gets no help from the compiler, and the symptom would be the wrong holder meeting the wrong bean at bind time.

There is also logic that says the same thing twice. In getItemViewType the branch for ModelResourceBean and the final else both return 2, so the middle test has no effect on the result. It even misleads a little, because it suggests that unknown items are handled differently from resources. In bindItem both branches fetch items.get(position) for themselves, although only the cast differs. In onCreateViewHolder the else follows a branch that already returns, which adds a level of nesting for nothing.

I give the two values names, TYPE_GROUP and TYPE_RESOURCE, as private constants at the top of the class, and use them wherever a row type is chosen or tested. I keep the numbers 1 and 2. Any distinct pair would probably do, but there is no gain in changing what getItemViewType returns. The fallback rule, that an item of any other kind counts as a resource row, goes into the comment on TYPE_RESOURCE, because that is where a reader will look for its meaning.

With the redundant test gone, getItemViewType becomes a single choice: TYPE_GROUP if the item is an ApplyGroupBean, TYPE_RESOURCE if not. Take an ApplyGroupBean at position 0: the present lines take the first branch and return 1, and the new line returns TYPE_GROUP, which is 1. Take a ModelResourceBean at position 1: today the first test fails, the second succeeds and 2 comes back; afterwards the only test fails and TYPE_RESOURCE, again 2, comes back. A null entry fails every instanceof today and ends at 2, and it still does.

For onCreateViewHolder I considered pulling the shared setListener call and the return out of both branches. That needs a common type that declares setListener, and whether the two holder classes have one would still have to be checked. Adding one just to save two lines would spread this cleanup into other classes. So each kind keeps its own construction with its own layout, and I only flatten the structure: the group case returns early and the resource case follows as the default. A viewType of 2, or any value other than 1, still yields a ModelResourceItemViewHolder that holds the current presenter.

In bindItem I read the item once and cast that local in each branch. The method also receives obj, which is probably the very same element, and using it would be shorter still. But that depends on how the base class calls bindItem, so I stay with items.get(position), which is what the present lines bind. I keep the instanceof checks on the holder too, since they guard the holder casts directly and do not need the view type at all.

The comment in bindItem claims that the cast always matches the item. That is not quite true: an item that is neither bean gets type 2, hence a resource holder, and the cast to ModelResourceBean then throws a ClassCastException. I leave that behaviour alone, since softening it would hide a bad list, but the comment should say so. The comment in onCreateViewHolder has to change as well, because it refers to the numbers that are about to disappear from that method.

Callers notice nothing. ApplyGroupFragment constructs the adapter and then hands itself over through setPresenter, and both calls keep their form and effect. A test should pin down that a group bean gives 1, that a resource bean and an unrelated object both give 2, and that each type produces its own holder class, so that the fallback cannot drift without someone noticing.

@@ -21,6 +21,12 @@
 
 public class ApplyGroupAdapter extends BaseListAdapter<Object> {
 
+    /** Row type of a group header, used for ApplyGroupBean items only. */
+    private static final int TYPE_GROUP = 1;
+
+    /** Row type of a resource, used for ModelResourceBean items and for any other kind. */
+    private static final int TYPE_RESOURCE = 2;
+
     /**
      * Each holder receives this listener only when it is created, so setPresenter must be called
      * before the first rows are built; a later call does not reach holders that already exist.
@@ -33,42 +39,33 @@
 
     @Override
     public void bindItem(Object obj, RecyclerView.ViewHolder holder, int position) {
-        // The holder class is chosen by getItemViewType, so the cast on each branch matches the
-        // item at that position.
+        // The holder class follows from getItemViewType, so the cast on each branch matches the
+        // two known bean types. An item of any other kind has a resource holder and fails the
+        // cast to ModelResourceBean.
+        Object item = items.get(position);
         if (holder instanceof ModelResourceItemViewHolder){
-            ((ModelResourceItemViewHolder)holder).bindItem((ModelResourceBean) items.get(position),position);
+            ((ModelResourceItemViewHolder)holder).bindItem((ModelResourceBean) item,position);
         }else if (holder instanceof ApplyGroupViewHolder){
-            ((ApplyGroupViewHolder)holder).bindItem((ApplyGroupBean) items.get(position),position);
+            ((ApplyGroupViewHolder)holder).bindItem((ApplyGroupBean) item,position);
         }
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is returned only for ApplyGroupBean items; every other item, including unknown
-        // kinds, gets type 2 and a resource row.
-        if (viewType ==1){
+        // Only TYPE_GROUP builds a group header; every other type builds a resource row.
+        if (viewType == TYPE_GROUP){
             ApplyGroupViewHolder holder = new ApplyGroupViewHolder(parent, R.layout.item_magic_apply_group);
             holder.setListener(presenter);
             return holder;
-        }else {
-            ModelResourceItemViewHolder holder = new ModelResourceItemViewHolder(parent, R.layout.item_apply_group_child);
-            holder.setListener(presenter);
-            return holder;
         }
-
+        ModelResourceItemViewHolder holder = new ModelResourceItemViewHolder(parent, R.layout.item_apply_group_child);
+        holder.setListener(presenter);
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object obj = items.get(position);
-        if (obj instanceof ApplyGroupBean){
-            return 1;
-        }else if (obj instanceof ModelResourceBean){
-            return 2;
-        }else {
-            return 2;
-        }
+        return items.get(position) instanceof ApplyGroupBean ? TYPE_GROUP : TYPE_RESOURCE;
     }
 
     /**
